Sign-in can fail with BrowserUnavailable even though the app has a usable screen open. Only the newest activity is remembered. Once that activity finishes or is destroyed, an older activity that is still alive is never considered, so a user who closes a second screen and then signs in from the first one is refused. Authentication should start from the most recently created activity that is still usable, and fail with BrowserUnavailable only when there is none. That includes the case where no activity has been created yet, which currently fails with an uninitialized property error instead.

The browser remembers exactly one activity. onActivityCreated overwrites activityRef with a weak reference to whatever was created last, and onActivityDestroyed clears that reference when the destroyed activity is the tracked one. The existing comment covers one direction: destroying an older activity keeps the newer reference. The opposite direction is not handled, because by the time the newer activity goes away, the reference to the older one has already been overwritten.

Take a MainActivity that opens a SettingsActivity, which the user then closes. After the two creations activityRef points at SettingsActivity, and its destroy event clears the reference. When authenticate runs, activityRef.get() returns null and the call throws AuthDomainException(BrowserUnavailable), although MainActivity is on screen and could start a browser tab. The state only recovers when another activity happens to be created. With a list in creation order, the same events give MainActivity and SettingsActivity, then MainActivity alone, so authenticate picks MainActivity.

The same thing happens slightly earlier in the lifecycle. If SettingsActivity is finishing but its destroy event has not arrived, the reference still resolves, the takeIf check on isFinishing rejects it, and the result is again BrowserUnavailable. Removing destroyed entries is therefore not enough on its own. The lookup has to move past an unusable entry and try the one created before it. The OAuth flow may well trigger this itself: AppwriteOAuthCallbackActivity reads AndroidOAuthBrowser.instance, and if its lifecycle events reach this observer too, which is probably so, its creation replaces the real host and its destruction leaves nothing for a later sign-in.

One alternative is to keep a single reference and ignore certain activities when they are created, such as the callback activity. That would cover only that case and do nothing for ordinary screens that open and close. Another is to track the resumed activity, but the two overrides here deal only with creation and destruction, and following resume would change which activity is chosen in cases that work today. A list of weak references in creation order keeps the current preference for the newest activity and adds only the fallback. When the newest activity is usable, the choice is the same as before.

Replacing the lateinit property also settles the case where nothing has been created. At present authenticate then reads an uninitialized activityRef and fails with UninitializedPropertyAccessException, which a caller that handles AuthDomainException would not expect. A destroy event arriving before any creation, for instance if the observer is registered late, hits the same uninitialized read in onActivityDestroyed. An empty list makes the first case BrowserUnavailable and the second a removal that matches nothing.

The references stay weak, so the list does not keep an activity in memory if its destroy event is never delivered. Such an entry eventually resolves to null. onActivityDestroyed removes entries whose activity has been collected along with the destroyed one, so they do not pile up, and the lookup skips any that remain in the meantime. The match stays on identity with ===, because two instances of the same activity class can be alive together and only the destroyed one should leave the list.

A mutable list needs more care with threads than a single reference does. Lifecycle events arrive on the main thread, while authenticate is a suspend function that may be called from another dispatcher. Walking an ArrayList while the main thread adds to it could throw ConcurrentModificationException. Each access therefore holds the monitor of activityRefs. The lookup releases it before authenticate continues, so it is not held while createPlan runs or at any later suspension point.

Creation order remains an approximation of what is in front. An app with several tasks, or one that brings an older activity forward, can still have a newest usable activity that is not the one the user is looking at. The present choice has that limit too, and I leave it alone. The fallback applies only where the call would otherwise have failed, so it does not make a working case worse. The header comment describes a single weak reference to the most recent activity, so it has to describe the list and the fallback instead.

Tests should feed in lifecycle events and check which activity launches the browser. Creating two activities and destroying the second should select the first, and so should a second activity that is only finishing. Destroying the first should still select the second, which protects the behaviour that works today. With no creation event, or with every activity destroyed, authenticate should throw AuthDomainException carrying BrowserUnavailable. A destroy event for an activity that was never tracked should leave the others selectable and should not throw.

@@ -1,9 +1,10 @@
 /*
- * Opens an OAuth authorization page in a browser tab from the most recently created activity, then
- * suspends until the current OAuthSession's deferred completes. Lifecycle events keep a weak
- * reference to that activity, and the companion instance points at this browser while a session
- * runs. Only one session is live at a time: starting a new one completes the previous session with
- * Cancelled.
+ * Opens an OAuth authorization page in a browser tab from the most recently created activity that
+ * is still usable, then suspends until the current OAuthSession's deferred completes. Lifecycle
+ * events maintain a list of weak references to the live activities, so when the newest one goes
+ * away, the one created before it takes over as host. The companion instance points at this browser
+ * while a session runs. Only one session is live at a time: starting a new one completes the
+ * previous session with Cancelled.
  */
 package unnamed
 
@@ -18,24 +19,30 @@
     @Volatile
     private var session: OAuthSession? = null
 
-    private lateinit var activityRef: WeakReference<Activity>
+    // Live activities in creation order, newest last. Lifecycle events and authenticate may run on
+    // different threads, so every access holds the list's monitor.
+    private val activityRefs = ArrayList<WeakReference<Activity>>()
 
     override fun onActivityDestroyed(event: ActivityLifecycleEvent) {
-        // Clears the reference only when the destroyed activity is the tracked one, so destroying
-        // an older activity keeps a newer reference.
-        if (this.activityRef.get() === event.activity) {
-            this.activityRef.clear()
+        // Drops only the destroyed activity, so the others stay available as hosts. Entries whose
+        // activity has already been collected are dropped along with it.
+        synchronized(activityRefs) {
+            activityRefs.removeAll { ref ->
+                val tracked = ref.get()
+                tracked == null || tracked === event.activity
+            }
         }
     }
 
     override fun onActivityCreated(event: ActivityLifecycleEvent) {
-        this.activityRef = WeakReference(event.activity)
+        synchronized(activityRefs) {
+            activityRefs.add(WeakReference(event.activity))
+        }
     }
 
 
     suspend fun authenticate(createPlan: (String) -> OAuthLaunchPlan): OAuthResult {
-        val activity = activityRef.get()
-            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val activity = newestUsableActivity()
             ?: throw AuthDomainException(BrowserUnavailable)
 
         val launchPlan = createPlan(activity.packageName)
@@ -76,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that can still open the browser, or null when
+     * there is none. A finishing activity may not have had its destroy event yet, so it is passed
+     * over here in favour of the one created before it.
+     */
+    private fun newestUsableActivity(): Activity? = synchronized(activityRefs) {
+        activityRefs.asReversed()
+            .asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
     companion object {
         @Volatile
         var instance: AndroidOAuthBrowser? = null
